The HUD gauge 3 preview can end up half recoloured. If the first colour string parses but the second does not, the digits and all five bars take the new colour, while the two plain views and the gauge image keep the old one. The preview then shows a mix that the user never picked.

The ghost back digits are also only dimmed when a colour is applied, so a freshly built preview can show them at full brightness.

A bad colour should leave the whole gauge unchanged, and the dimmed ghost digits should be part of the preview's look from the start.

Today `setChangeColor` works through its views in order and calls `Color.parseColor` again at every step. Each of the six digit views, the five bars, the two plain views and the image parses its colour just before it is painted. The first colour is parsed eleven times and the second three times.

The whole body sits inside one try block that prints and swallows any exception. So an unparseable `colorStr2` only surfaces when `vView1.setBackgroundColor(Color.parseColor(colorStr2))` runs. By then every digit and every bar has already been repainted.

Take a call like `setChangeColor("#00FF00", "#GG0000")`. Under the present lines all six digits turn green, the three back digits get alpha 0.1, and the five bars are tinted green. Then `parseColor` throws `IllegalArgumentException` on the second string. The catch prints it, and `vView1`, `vView2` and `ivHudGauge` keep whatever they had. The preview now shows two colour schemes at once.

The caller, the HUD settings screen, passes its text colour and background colour straight into this method. So that mixed state is exactly what the user would see if a stored colour were ever malformed.

The second weakness is the dimming of the back digits. The 10% alpha on `tvSpeedBack100`, `tvSpeedBack10` and `tvSpeedBack1` is set only inside `setChangeColor`, next to their text colour. Nothing in `initView` sets it. Unless the layout itself happens to dim those views, which I still have to check and probably cannot rely on, the preview shows bright ghost digits until the first recolour. The ghost digits are a fixed part of the gauge's look, not something that depends on the chosen colour. Reapplying the same constant on every recolour only hides that.

The fix for the first issue is to parse both strings up front into two ints before any view is touched. If either throws, the catch prints it exactly as now and no view has changed. Once both are parsed, painting proceeds with the ints and cannot fail on a colour.

I considered validating each colour separately and still applying the valid one. That would keep the half-recoloured state the task wants gone. The two colours are chosen as a pair, so all-or-nothing is right.

Once the colours are plain ints, the repeated calls collapse naturally. The six digit views all take the first colour, and the five bars all take one tint. I collect them into two private arrays in `initView`, right after the lookups, and loop over them in `setChangeColor`.

For the bars I build a single `ColorStateList.valueOf(color)` and hand the same instance to every bar. A `ColorStateList` is immutable, so sharing it is safe, and the existing comment about one colour for every state stays true.

The public fields stay exactly as they are, since the settings screen and possibly other code refer to the view by its public members. The second colour still goes on as a background for `vView1` and `vView2` and as a colour filter on `ivHudGauge`. Only the parsing moves out of those calls.

The back-digit alpha moves into `initView` as a named constant. It is applied right after the arrays are built and before the unit text is set. That keeps the failure behaviour the same as now for a lookup that throws: if one throws before that point, the layout is never attached, just as before. The comment on the back digits in `setChangeColor` is rewritten so it no longer claims the alpha is set there. The file's header comment also has to change. It currently says an unparseable colour makes the remaining steps be skipped, which is no longer how it behaves. It should also mention the dimming in `initView`.

Edge cases follow from the new lines. A null colour string makes `parseColor` throw before anything is painted, and it is caught as now. If a bound digit or bar is missing, the loop hits a null element and the remaining steps are skipped, the same as the present sequential code. The digits and bars are still painted before the views and image, so that order is unchanged. If `initView` throws before the arrays are built, `setChangeColor` now fails on the null array, whereas today it fails on the first null field. Either way the error is printed and the view is unattached. The arrays are built after the last field lookup and before the unit text. So a failure only in the unit call still leaves recolouring working, as it does today.

With the new lines, `setChangeColor("#00FF00", "#GG0000")` throws while parsing `color2`, and every view keeps its previous colour. `setChangeColor("#00FF00", "#000080")` paints the six digits and five bars green and the two views and image navy. That is the same result as today, except the back digits were already at 0.1 alpha from construction.

A test should pin down three things. First, an invalid second colour leaves the text colours, bar tints and `vView1` background untouched. Second, a valid pair produces the same colours as before. Third, the back digits report alpha 0.1 straight after construction, before any call to `setChangeColor`.

@@ -1,9 +1,10 @@
 /*
  * Builds a third HUD speed gauge preview with no arc: digit views, five progress bars, two plain
  * views and a gauge image. initView binds them once from the constructor and fills in the speed
- * unit. setChangeColor tints the digits and all five bars with the first colour and gives the two
- * views and the image the second. If a bound view is missing or a colour can't be parsed, the
- * exception is printed and the remaining steps are skipped.
+ * unit, and dims the three back digits to their ghost alpha. setChangeColor parses both colours
+ * first and only then tints the digits and all five bars with the first colour and gives the two
+ * views and the image the second, so a colour that can't be parsed leaves the whole gauge as it
+ * was. If a bound view is missing, the exception is printed and the remaining steps are skipped.
  */
 package nortatia.obdproject.HUD.Hud_Setting;
 
@@ -31,6 +32,17 @@
     public ProgressBar pbGauge1, pbGauge2, pbGauge3, pbGauge4, pbGauge5;
     public View vView1, vView2;
     public ImageView ivHudGauge;
+
+    /**
+     * View alpha of the back digits, so they read as faint ghosts behind the bright digits.
+     */
+    private static final float BACK_DIGIT_ALPHA = .1f;
+
+    /**
+     * Views that take the first colour, collected once in initView.
+     */
+    private TextView[] speedDigits;
+    private ProgressBar[] gaugeBars;
 
     public HUD_Setting_Gauge_3(Context context) {
         super(context);
@@ -65,6 +77,17 @@
             vView2 = view.findViewById(R.id.v_view2);
 
             ivHudGauge = view.findViewById(R.id.iv_hud_gauge);
+
+            speedDigits = new TextView[]{tvSpeed100, tvSpeed10, tvSpeed1,
+                    tvSpeedBack100, tvSpeedBack10, tvSpeedBack1};
+            gaugeBars = new ProgressBar[]{pbGauge1, pbGauge2, pbGauge3, pbGauge4, pbGauge5};
+
+            // The back digits sit at a faint view alpha behind the bright digits from the start,
+            // not only after the first recolour.
+            tvSpeedBack100.setAlpha(BACK_DIGIT_ALPHA);
+            tvSpeedBack10.setAlpha(BACK_DIGIT_ALPHA);
+            tvSpeedBack1.setAlpha(BACK_DIGIT_ALPHA);
+
             TextView tvUnit = view.findViewById(R.id.tv_hud_speedUnit_gauge_setting_3);
 
             // Set speed unit
@@ -79,36 +102,38 @@
         }
     }
 
+    /**
+     * Recolours the preview: the digits and bars take colorStr, the two views and the image take
+     * colorStr2. Both are parsed before any view changes, so if either can't be parsed the gauge
+     * keeps its current colours.
+     */
     public void setChangeColor(String colorStr, String colorStr2){
         try{
-            tvSpeed100.setTextColor(Color.parseColor(colorStr));
-            tvSpeed10.setTextColor(Color.parseColor(colorStr));
-            tvSpeed1.setTextColor(Color.parseColor(colorStr));
+            // Parse both colours before touching any view, so a bad second colour can't leave the
+            // digits and bars recoloured while the views and image keep the old one.
+            int color = Color.parseColor(colorStr);
+            int color2 = Color.parseColor(colorStr2);
 
-            // The back digits share the first colour but sit at 10% view alpha behind the bright
-            // digits.
-            tvSpeedBack100.setTextColor(Color.parseColor(colorStr));
-            tvSpeedBack100.setAlpha(.1f);
-            tvSpeedBack10.setTextColor(Color.parseColor(colorStr));
-            tvSpeedBack10.setAlpha(.1f);
-            tvSpeedBack1.setTextColor(Color.parseColor(colorStr));
-            tvSpeedBack1.setAlpha(.1f);
+            // The back digits share the first colour; their ghost alpha is already set in
+            // initView, so only the text colour changes here.
+            for (TextView digit : speedDigits) {
+                digit.setTextColor(color);
+            }
 
             // ColorStateList.valueOf wraps one colour for every state, so each bar's progress
             // keeps the same tint whether enabled, pressed or disabled; setProgressTintList needs
             // API 21.
-            pbGauge1.setProgressTintList(ColorStateList.valueOf(Color.parseColor(colorStr)));
-            pbGauge2.setProgressTintList(ColorStateList.valueOf(Color.parseColor(colorStr)));
-            pbGauge3.setProgressTintList(ColorStateList.valueOf(Color.parseColor(colorStr)));
-            pbGauge4.setProgressTintList(ColorStateList.valueOf(Color.parseColor(colorStr)));
-            pbGauge5.setProgressTintList(ColorStateList.valueOf(Color.parseColor(colorStr)));
+            ColorStateList barTint = ColorStateList.valueOf(color);
+            for (ProgressBar bar : gaugeBars) {
+                bar.setProgressTintList(barTint);
+            }
 
             // The second colour goes on as a background for the two plain views but as a colour
             // filter on the image, which tints its drawable instead of filling behind it.
-            vView1.setBackgroundColor(Color.parseColor(colorStr2));
-            vView2.setBackgroundColor(Color.parseColor(colorStr2));
+            vView1.setBackgroundColor(color2);
+            vView2.setBackgroundColor(color2);
 
-            ivHudGauge.setColorFilter(Color.parseColor(colorStr2));
+            ivHudGauge.setColorFilter(color2);
 
         } catch (Exception e){
             e.printStackTrace();;
